Essay cards are reused while the list scrolls, and a reused card can still show the previous essay. When an entry in the list is null, the card keeps the old picture, title and counts, and tapping it opens the old essay. When a card moves on to an essay with a different picture, nothing takes the old picture away while the new one loads. A null entry should keep its place in the list but appear as an empty card that does nothing when tapped. An old picture should be gone before a different one is requested.

RecyclerView hands the same holder to bindItem again and again, so whatever a bind does not overwrite is inherited from the essay shown before. The present code has two places where that inheritance goes wrong. The first is the null branch: when items.get(position) yields null, the method returns at once, and its own comment admits that the holder keeps showing whatever it displayed before. The second is the picture, where a changed URL goes to the loader without anything being done to the bitmap already sitting in volIv.

The null case is the more harmful one, because the leftovers include the tap listener. That listener captures the entry it was created for, which is right for a filled card. On a card inherited by a null entry it still points at the earlier essay, so the list shows a duplicate of something further up and a tap opens it and tracks an event for it. The duplicate also depends on which holder happens to be recycled, so the same position can look different after each scroll.

Take a holder that has shown an essay titled "Rain" with large URL "a.jpg", and bind it to a null entry. Today the title stays "Rain", the picture stays, imageUrl stays "a.jpg" and a tap launches the details of "Rain". With the new lines the three text views are empty, volIv is GONE with no drawable, imageUrl is null, and the item view has no listener and is not clickable.

Now take the same holder and bind it to an essay with URL "b.jpg". Today the URLs differ, so displayImage is called and imageUrl becomes "b.jpg", but the adapter leaves the "a.jpg" bitmap under the new title until the loader replaces it. If "b.jpg" fails to load, it may stay there for good. The loader may be set up to reset the view itself, which I still have to check, but the adapter should not rest on that. With the new lines the drawable is set to null first and displayImage is called afterwards, so a picture that the loader can deliver at once is not wiped out again.

I considered dropping null entries in addItems instead. That would avoid the empty card, but entry i is documented as living at adapter position i, or i + 1 with a custom header, and filtering would quietly shift every later entry and shrink the list. SpecialTopicDetailActivity passes entity.getEssays() straight in, so that change would alter what it gets for a list with gaps. Emptying the card repairs what is actually wrong, the stale content, and leaves positions alone. I note on items that a null entry keeps its position.

The resetting belongs on EssayHolder, since the holder owns the views and imageUrl. A missing URL and a null entry need the same treatment of the picture, so I move the image logic into showImage and let clear call it with null. That way visibility, drawable and imageUrl always change together. Keeping a second copy of the hide branch in the null path would invite the two to drift apart.

The case of an unchanged URL has to survive. If a holder is bound again to "a.jpg" while imageUrl is already "a.jpg", showImage only makes the view visible and neither clears nor reloads, so addItems calling notifyDataSetChanged does not make pictures flicker. The missing-URL branch still sets imageUrl to null, and that matters more now: the drawable is gone, so a later bind to "a.jpg" must load it again rather than be taken for a repeat.

I clear the drawable before every new request, not only when imageUrl is set. A load started for "a.jpg" could still finish after the card has been hidden and put its bitmap into the hidden view, while imageUrl is already null. Clearing only on a non-null imageUrl would then let that bitmap reappear under "b.jpg". The cost is that a default picture declared in the card layout would disappear on the first load, so I have to check that the layout does not rely on one.

Removing the tap needs some care as well. View.setOnClickListener turns clickable on even when it is given null, so an emptied card would still take touches and might show pressed feedback. I therefore call setClickable(false) after removing the listener. The next real entry passes a listener through setOnClickListener, which makes the view clickable again, so no extra restoring step is needed in bindItem.

A test should bind one inflated holder to a full entry, then to null, and check empty texts, a hidden image without drawable, a null imageUrl and no reaction to a click. It should then bind the full entry again and expect the picture to be requested once more and the tap to work. A second case goes from "a.jpg" to "b.jpg" and checks that the drawable is null when the request is made. A third binds "a.jpg" twice and expects a single request.

@@ -3,7 +3,8 @@
  * large image, a title, a view count and a comment count. addItems appends entries to items. Each
  * inflated holder gets its image layout params from ViewParamUtils once. bindItem maps the adapter
  * position to a data index, fills the card and makes a tap open EssayDetailsActivity for that
- * essay.
+ * essay. Holders are recycled, so a null entry empties the card and a new image URL drops the old
+ * picture.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -32,7 +33,7 @@
 public class EssayListAdapter extends XUltimateViewAdapter {
     /**
      * Backing data. Entry i is shown at adapter position i, or at i + 1 when a custom header is
-     * set.
+     * set. A null entry keeps its position and is shown as an empty card.
      */
     List<EssayItemEntity> items = new ArrayList<>();
     Activity              activity;
@@ -121,24 +122,13 @@
 
         final EssayItemEntity entity = items.get(position);
 
-        // A null entry leaves the holder showing whatever it displayed before.
-        if (entity == null) return;
-
-        String url = entity.getImage().getLargeUrl();
-        // imageUrl prevents reloading when the holder is rebound to the same URL. Without a URL
-        // the image is hidden and imageUrl is cleared, so a later URL loads even if it matches the
-        // old one.
-        if (url != null && !url.isEmpty()) {
-            holder.volIv.setVisibility(View.VISIBLE);
-
-            if (!url.equals(holder.imageUrl)) {
-                ImageLoaderUtils.getLoader().displayImage(url, holder.volIv);
-                holder.imageUrl = url;
-            }
-        } else {
-            holder.volIv.setVisibility(View.GONE);
-            holder.imageUrl = null;
-        }
+        // The holder may still carry another essay, so a null entry has to empty it.
+        if (entity == null) {
+            holder.clear();
+            return;
+        }
+
+        holder.showImage(entity.getImage().getLargeUrl());
 
         holder.volTitle.setText(entity.getTitle());
         // The counts are joined with localized suffix strings, and the view count text ends with
@@ -147,7 +137,8 @@
         holder.volComm.setText(entity.getCommentCount() + activity.getString(R.string.comm_count));
 
         // The listener is replaced on each bind and captures this entry, so a tap opens the essay
-        // currently shown and passes an event name to UmengAgentUtils.trackSimpleEvent.
+        // currently shown and passes an event name to UmengAgentUtils.trackSimpleEvent. For a null
+        // entry, clear() has removed it instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +168,41 @@
             if (needInject)
                 ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the image at url, or hides the image view when there is no URL. The previous
+         * picture is dropped before a different one is requested.
+         */
+        void showImage(String url) {
+            if (url == null || url.isEmpty()) {
+                volIv.setVisibility(View.GONE);
+                volIv.setImageDrawable(null);
+                // Cleared so that a later URL loads even if it matches the old one.
+                imageUrl = null;
+                return;
+            }
+
+            volIv.setVisibility(View.VISIBLE);
+            // Rebinding to the same URL keeps the picture and does not reload it.
+            if (!url.equals(imageUrl)) {
+                volIv.setImageDrawable(null);
+                ImageLoaderUtils.getLoader().displayImage(url, volIv);
+                imageUrl = url;
+            }
+        }
+
+        /**
+         * Removes everything left over from the essay shown before, including its tap action.
+         */
+        void clear() {
+            showImage(null);
+            volTitle.setText(null);
+            volPlayCount.setText(null);
+            volComm.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
     }
 
 
